The slide menu swaps the count badge of the Recently Viewed and Favorites sections for a placeholder once the count goes past 20. That cut-off is fixed in the code, so a screen that can fit bigger numbers, or that never wants the placeholder, has no choice. Callers should be able to set the limit through setCountPlaceholderLimit, or turn the placeholder off. The default must stay 20.

Today the category branch of buildGroupRow decides the badge text with `item.getTotalCount()>20`. When the section is special and the count is above that value, the Recently Viewed and Favorites entries (matched with case-sensitive contains) get the menu_num_placeholder string. Every other special section, and any count of 20 or less, shows the number. The 20 is a literal inside the row builder. No caller can change it without editing the adapter, even though it is only a display choice about how much room the badge has.

I want a per-adapter option. It should be an int field that starts at 20, so every current caller sees the same rows. A public setter and getter expose it, and the comparison reads the field. I am not making it a constructor parameter. The fragment builds this adapter in several places with the four-argument constructor, and a setter leaves all of those untouched. Putting the value in AppSettings would also work, but it would tie a per-list display choice to global state that the adapter only reads for colors. A negative limit means "never use the placeholder". The guard is `countPlaceholderLimit >= 0 && item.getTotalCount() > countPlaceholderLimit`, so with a negative value the code falls to the else branch and shows `String.valueOf(item.getTotalCount())`.

The setter calls notifyDataSetChanged only when the value actually changes. setItems leaves redrawing to the caller, but that method swaps data the caller usually changes further. This option only affects how existing rows look, so refreshing at once is what a caller expects. Setting the same value again does nothing. The content description stays as it is. It already reads the real count after smenu_cd_category_count whatever the badge shows, so screen readers keep hearing the number. The comment above the check mentions "Above 20" and has to be updated to describe the limit, its default and the negative case.

Some examples. A Favorites item with a total count of 25 shows the placeholder today and still does with the default limit. After setCountPlaceholderLimit(50) it shows "25". A Recently Viewed Jobs item with 1000 shows the placeholder today. With a limit of -1 it shows "1000". A count of exactly 20 shows "20" under both, because the comparison stays strictly greater than. News with 25 shows "25" under any limit, because only the two named sections ever use the placeholder. A limit of 0 makes any positive count on those two sections show the placeholder.

A test should pin down four things. Without a call to the setter the badge behaves as before at 20 and 21. Raising the limit shows the number for Favorites at 25. A negative limit shows the number at any size. The getter returns what was set. It should also check that repeating the same value does not trigger a data-set-changed notification.

@@ -56,6 +56,11 @@
 	 * loadScaledTintedDrawable, and any other value passes getRowCount instead.
 	 */
 	private int density = 120;
+	/**
+	 * Counts above this value make the Recently Viewed and Favorites badges show a placeholder
+	 * instead of the number. A negative value turns the placeholder off.
+	 */
+	private int countPlaceholderLimit = 20;
 	
 	/**
 	 * The list is kept as given, not copied, and must be non-null by the time the list view calls
@@ -360,12 +365,13 @@
 					if(!isSpecialSection(item.getQuery())) {
 						holder.subtitleView.setVisibility(View.INVISIBLE);
 					} else {
-						// Above 20, the Recently Viewed and Favorites sections show a placeholder
-						// string instead of the number, while other special sections still show
-						// the count. For example, Favorites with 25 shows the placeholder and News
-						// with 25 shows "25". These contains checks are case-sensitive, unlike
-						// isSpecialSection, so "favorites" with 25 shows "25".
-						if(item.getTotalCount()>20)
+						// Above countPlaceholderLimit (20 unless changed), the Recently Viewed and
+						// Favorites sections show a placeholder string instead of the number, while
+						// other special sections still show the count. For example, with the default
+						// limit Favorites with 25 shows the placeholder and News with 25 shows "25".
+						// A negative limit always shows the number. These contains checks are
+						// case-sensitive, unlike isSpecialSection, so "favorites" with 25 shows "25".
+						if(countPlaceholderLimit >= 0 && item.getTotalCount() > countPlaceholderLimit)
 						{
 							if(item.getQuery().contains("Recently Viewed Jobs") || item.getQuery().contains("Empleos Vistos Recientemente")) {
 								holder.subtitleView.setText(AppUtils.getResourceString(context, StringIds.menu_num_placeholder));
@@ -521,6 +527,21 @@
 
 		return row;
 	}	
+	
+	/**
+	 * Sets the count above which the Recently Viewed and Favorites badges show a placeholder.
+	 * A negative limit always shows the number. The list redraws only when the value changes.
+	 */
+	public void setCountPlaceholderLimit(int limit) {
+		if(countPlaceholderLimit != limit) {
+			countPlaceholderLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCountPlaceholderLimit() {
+		return countPlaceholderLimit;
+	}
 	
 	/**
 	 * Returns the live list, so changes made through it change the rows the adapter shows.
